The page progress bar shows nothing for most of a page load. Any value under 90 only makes it visible, so it sits empty until the page is nearly done. Worse, a later load whose progress jumps straight from below 90 to 100 leaves it visible and empty for good. The bar should grow with every reported value through the whole load. It should fade out smoothly when the load completes instead of vanishing at once, and each new load should start from an empty bar. It should never get stuck from the previous one.

Today setProgress makes the bar visible when it is GONE and then returns early for every percent under 90. Only values of 90 and above reach animateProgress. A WebView reports progress in steps across the whole load, so for most of that time the bar is visible but drawn zero pixels wide. The user sees nothing move until the very end, which defeats the point of a progress bar.

A second defect follows from how a finished run is cleared. When the run to 100 ends, onAnimationFinished sets the bar GONE and puts progress back to 0, but it leaves targetProgress at 100. On the next load setProgress makes the bar visible again. Suppose the reported values go, say, 10, 50, 100, with nothing in the 90s. Then 10 and 50 are dropped by the under-90 return. 100 reaches animateProgress, and its first check, this.targetProgress == targetProgress, is true because the stale value is still 100. So it returns. The bar stays visible at 0 with no animation and no path back to GONE. The only way out is a value between 90 and 99 that happens to arrive first.

The code already expects lower targets to be animated. getSpeedFactor gives a 1.5 factor to targets strictly between 70 and 85 and otherwise falls back to getDiffSpeedFactor for anything at or below 85. None of that can run while setProgress drops everything under 90. So the fix I want is to let every value through to animateProgress, not to invent a new stepping scheme. The speed factors already shape the slower middle of the load. Dropping the early return alone, though, would leave the stale-target bug in place, so the change has to handle when a load begins as well as how far the bar moves.

Clearing at the right moment is the core of it. A bar that is GONE, or that is fading out after a completed run, belongs to a load that has already finished. The next value therefore starts a new load. In that case setProgress calls a small private reset first. The reset cancels any fade and any running progress animator, restores the paint from color, and puts progress and targetProgress to 0 and state to STATE_NONE. Only then does it make the bar visible and animate. Clearing targetProgress as well as progress is what removes the stuck case: the first 100 of the next load no longer matches a leftover target.

I also clamp the incoming percent to 0..100. The old threshold happened to discard negatives. Without it a negative value would reach animateProgress, and -1 in particular is let through its never-backwards check. A value above 100 would start a run that can never satisfy progress == 100, so the bar would never hide. After clamping, 0 right after a reset equals the cleared targetProgress and does nothing, which is right for the start of a load.

For the ending I prefer fading the paint's alpha over fading the view. A nineoldandroids helper could fade the view itself, but the file already draws everything through one Paint in dispatchDraw and already drives frames with ValueAnimator. A second ValueAnimator from 1 to 0 that sets paint.setAlpha to Color.alpha(color) times the animated value and calls invalidate needs no new import. It keeps the bar's colour intact and leaves the view's own properties alone for callers. The fade runs linearly for a fixed 300 ms held in a constant. The bar is already full at that point, so a length tied to width would mean nothing here.

onAnimationFinished keeps its condition, state == STATE_FINISHED && progress == 100. When it holds, it starts the fade and sets a new STATE_FADING instead of hiding at once. Every other end still just sets STATE_NONE. The file's header comment described the old instant hide, so it gets rewritten to name the fade and the new fadeAnimator field, and the state javadoc gains STATE_FADING. The hiding and clearing now happen when the fade ends. That step sets GONE, restores the paint, and zeroes progress, targetProgress and state, so a load that simply completes also leaves no stale target.

Cancellation needs care because cancel fires onAnimationEnd in these animators, which the existing comment in animateProgress already warns about. If a new load arrives mid-fade, the reset cancels the fade. Without a guard the fade's end handler would then set the freshly restarted bar GONE. So the reset first copies fadeAnimator to a local, nulls the field and then cancels the local. The end handler ignores any animation that is not the current fadeAnimator or any call made while state is no longer STATE_FADING. Cancelling the progress animator during a reset is harmless. Its end runs onAnimationFinished, and the FINISHED-and-100 condition cannot hold for a run stopped short, so it only sets STATE_NONE, which the reset sets anyway.

A fade can also be interrupted from setColor. Today setColor calls paint.setColor, which brings back the colour's full alpha. During a fade the bar would flash back to full strength until the next frame. So setColor, while state is STATE_FADING and a fade exists, reapplies the alpha from the fade's current animated value after setting the colour. Outside a fade it behaves as before. dispatchDraw itself does not change, but its comment gains a note that the paint's alpha is what fades, since someone reading the draw call would otherwise not expect the bar to become transparent.

Here is one example with the stored width at 1080 and a fresh bar. Today setProgress(10) only makes the bar visible and it draws nothing. With the new code it animates from the tiny starting value to 10. The distance is about 108 pixels, so the duration is about 108 ms. The diff is under 25, so getDiffSpeedFactor returns 4, and the run lasts about 432 ms. A following setProgress(80), once the bar has reached 10, has a target strictly between 70 and 85. So the factor is 1.5, the distance is about 756 pixels, and the run lasts about 1134 ms. Today the same 80 is thrown away.

The second example shows the stuck case. After one complete load the old code leaves targetProgress at 100. A second load reporting 10, 50, 100 ends visible at width zero forever. With the new code the first load's fade end has already cleared targetProgress to 0. So 10 and 50 animate, 100 animates from wherever the bar stands, and on completion the fade runs and the bar goes GONE.

Some things stay as they are. The bar still never moves backwards within a load, a repeated value still does nothing, and the speed-factor and duration rules are unchanged. Callers that pass the int or float overload, as the web view wrapper probably does from its progress callback, keep the same signatures. What a caller notices is that the bar now moves throughout the load and fades over about 300 ms instead of disappearing at once. It also notices that a bar hidden with GONE by someone else mid-load starts again from empty on the next value. Before, it kept its old progress.

A test should pin down several things. A fresh bar given 10 starts an animation toward 10 where none started before. A value above 100 is treated as 100 and still leads to hiding. After one full load, a second load whose only value of 90 or more is 100 still animates to 100, fades and ends GONE. A value arriving during the fade cancels it, leaves the bar VISIBLE, and keeps it VISIBLE after the cancelled fade's end callback fires. A colour change during the fade keeps the partial alpha rather than jumping back to full.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that paints a horizontal bar whose filled width is progress percent of the view's
- * width. setProgress starts a linear ValueAnimator from the current value to the target. Each
- * frame stores the value in progress and redraws, and when the run ends onAnimationFinished hides
- * the bar if a run to 100 is complete. The fields progress, targetProgress, state and animator are
- * shared between these calls. width, the screen width until the first size change, sets the
- * animation durations.
+ * width. setProgress starts a linear ValueAnimator from the current value to the target, for every
+ * value the bar has not reached yet. Each frame stores the value in progress and redraws. When a
+ * run to 100 completes, onAnimationFinished fades the bar out by lowering the paint's alpha, and
+ * the end of the fade hides the bar and clears it for the next load. The fields progress,
+ * targetProgress, state, animator and fadeAnimator are shared between these calls. width, the
+ * screen width until the first size change, sets the animation durations.
  */
 package com.dorrezo.reader.widget;
 
@@ -33,13 +34,16 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_ANIMATING = 1;
     private static final int STATE_FINISHED = 2;
+    private static final int STATE_FADING = 3;
+    private static final long FADE_DURATION = 300;
     /**
-     * STATE_FINISHED marks a run aimed at 100, STATE_ANIMATING any other run, and STATE_NONE no
-     * run since the last one ended.
+     * STATE_FINISHED marks a run aimed at 100, STATE_ANIMATING any other run, STATE_FADING the
+     * fade-out after a completed run to 100, and STATE_NONE no run since the last one ended.
      */
     private int state;
     private float targetProgress;
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
 
     public WebViewProgressBar(Context context) {
         this(context, null);
@@ -58,6 +62,22 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             onAnimationFinished();
+        }
+    };
+
+    private ValueAnimator.AnimatorUpdateListener fadeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            paint.setAlpha((int) (Color.alpha(color) * fraction));
+            invalidate();
+        }
+    };
+
+    private AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onFadeFinished(animation);
         }
     };
 
@@ -89,7 +109,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn in place of the children, since super.dispatchDraw is not called.
-        // Progress 45 on a 400px-wide view fills 0 to 180px.
+        // Progress 45 on a 400px-wide view fills 0 to 180px. During the fade-out the paint's alpha
+        // drops toward 0 while the bar stays full.
         canvas.drawRect(0, 0, progress / 100 * Float.valueOf(getWidth()), getHeight(), paint);
     }
 
@@ -131,6 +152,11 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+        // During a fade the bar keeps the fade's opacity instead of jumping back to full.
+        if (state == STATE_FADING && fadeAnimator != null) {
+            float fraction = (Float) fadeAnimator.getAnimatedValue();
+            paint.setAlpha((int) (Color.alpha(color) * fraction));
+        }
     }
 
     /**
@@ -142,15 +168,39 @@
     }
 
     public void setProgress(float percent) {
+        // Values outside 0..100 are pulled back into range.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // A bar that is hidden or fading out belongs to a load that already finished, so the
+        // value starts a new load from an empty bar.
+        if (getVisibility() == View.GONE || state == STATE_FADING) {
+            resetForNewLoad();
+        }
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
-        // A value under 90 only makes the bar visible and starts no animation; 90 and above
-        // animate toward that value.
-        if (percent < 90) {
-            return;
-        }
+        // Every value the bar has not reached yet animates toward it.
         animateProgress(percent, false);
+    }
+
+    private void resetForNewLoad() {
+        // The field is cleared before cancelling, so the cancelled fade's end is ignored.
+        ValueAnimator fade = fadeAnimator;
+        fadeAnimator = null;
+        if (fade != null && fade.isRunning()) {
+            fade.cancel();
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        paint.setColor(color);
+        progress = 0;
+        targetProgress = 0;
+        state = STATE_NONE;
+        invalidate();
     }
 
     public void setProgress(int percent) {
@@ -219,12 +269,36 @@
     }
 
     private void onAnimationFinished() {
-        // Only a finished run to 100 hides the bar and resets progress to 0 for the next load; any
-        // other end just clears the state.
+        // Only a finished run to 100 starts the fade-out, which later hides the bar; any other end
+        // just clears the state.
         if (state == STATE_FINISHED && progress == 100) {
-            setVisibility(View.GONE);
-            progress = 0;
+            startFade();
+            return;
         }
         state = STATE_NONE;
     }
+
+    private void startFade() {
+        state = STATE_FADING;
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(fadeUpdateListener);
+        fadeAnimator.addListener(fadeListener);
+        fadeAnimator.start();
+    }
+
+    private void onFadeFinished(Animator animation) {
+        // A fade replaced by a new load has already been cleared, so only the current one hides.
+        if (animation != fadeAnimator || state != STATE_FADING) {
+            return;
+        }
+        fadeAnimator = null;
+        setVisibility(View.GONE);
+        // The bar is cleared for the next load, including the target, so its first 100 animates.
+        paint.setColor(color);
+        progress = 0;
+        targetProgress = 0;
+        state = STATE_NONE;
+    }
 }
